When no page is bound, the home screen's search image looks normal and still accepts taps, yet tapping it does nothing. Show it dimmed, disabled and not clickable until a page is bound, then restore its layout look, so users can tell when search is available.

executeBindings reads mPage and gives mboundView1 either a listener that calls page.openSearch() or null. Passing null removes the action but not the appearance of one. On Android, setOnClickListener turns a view clickable whenever it is not already, and it does so for a null listener too. An image bound without a page therefore keeps its normal look, takes the tap and does nothing with it, and accessibility services can still present it as something to activate.

The listener choice is already right, so I keep it and set the visible state beside it from the same condition, page != null. Order matters: isClickable has to be assigned after setOnClickListener, otherwise that call would switch it back on. Disabling alone is not enough, because a disabled view that remains clickable still consumes touches. I also dim the image, since a plain drawable may look the same whether enabled or not. Hiding it would be another way to signal this, but the surrounding layout could shift when the page arrives.

Resetting alpha to a fixed 1 would override any transparency the layout specifies, so I read the inflated alpha once, when the binding is constructed, and derive the dimmed value from it. With a null page and a layout alpha of 1, the present code leaves alpha at 1 and isClickable true; the new code gives alpha 0.4, with isClickable and isEnabled false. With a layout alpha of 0.5, the dimmed value is 0.2, and binding a page brings back exactly 0.5 along with a working click.

A caller will notice that the image appears dimmed if a bind runs before the page is set, and that taps in that state can reach a parent view. Whether a parent reacts to them still has to be checked. A test should bind null, then a page, then null again, checking clickable, enabled and alpha each time, and that a click calls openSearch() only while the page is bound. Repeated null binds should leave the alpha at the same dimmed value rather than fading it further.

@@ -45,6 +45,12 @@
     private var mDirtyFlags: Long = -1L
     private val mboundView1 = bindings[1] as ImageView
 
+    /** Alpha of the search image as the layout gives it, used while a page is bound. */
+    private val mSearchAlpha = mboundView1.alpha
+
+    /** Dimmed alpha that shows the search image has no page to act on. */
+    private val mSearchIdleAlpha = mSearchAlpha * 0.4f
+
     init {
         root.tag = null
         mboundView1.tag = null
@@ -89,6 +95,17 @@
         synchronized(this) { mDirtyFlags = 0L }
         val page = mPage
         mboundView1.setOnClickListener(if (page == null) null else View.OnClickListener { page.openSearch() })
+        bindSearchState(page != null)
+    }
+
+    /**
+     * Shows whether the search image has a page to act on. It runs after setOnClickListener
+     * because that call makes the view clickable even when the listener is null.
+     */
+    private fun bindSearchState(available: Boolean) {
+        mboundView1.isClickable = available
+        mboundView1.isEnabled = available
+        mboundView1.alpha = if (available) mSearchAlpha else mSearchIdleAlpha
     }
 
     companion object {
